There is no way to ask whether a filter's range collides with another range on the track. Code that places a new effect or closes an open one has to compare start and end values itself, and it easily gets open ends (-1) or the exclusive end wrong. Filters should answer that question directly, using the same rules as the existing point test.

Today a filter knows its range in two forms. `start` and `end` are clip times, and `startTimestamp` and `endTimestamp` are the same range on the track. Either end can be -1. The only range question it can answer is `contains(long)`. That method returns false when `startTimestamp` is -1. It treats the end as exclusive (`timestamp < endTimestamp`) and lets an open range run on from its start. Deciding whether an effect being placed or extended would run into an existing one needs a range-to-range test, which does not exist. The program probably does this comparison when it looks for the next conflicting effect before closing an open one. Every such place has to get the -1 cases and the exclusive end right on its own.

I want the test to live next to `contains` and follow the same rules, so the two can never disagree. It comes in two forms. `overlaps(long from, long to)` takes a track range whose `to` may be -1 for open. `overlaps(Filter2 other)` simply passes the other filter's track times on. Two smaller tests built on `contains` would be wrong: two ranges never overlap without one start lying inside the other's range, but checking starts alone still mishandles empty ranges. A direct interval comparison is clearer. It checks that this start is before the other end, unless that end is open, and that the other start is before this end, unless this end is open.

The edge cases follow from `contains`. A range without a start overlaps nothing, and neither does a query whose `from` is -1. Ranges that only touch do not overlap, because ends are exclusive. An empty or reversed range also overlaps nothing, since `contains` can never be true for it. That case is real: the program clamps an end with `Math.max(timestamp - clipStart, filter.start)`, which can make `end` equal `start`. Some code also assigns `start` and `end` from a segment's clip end and clip start, which may reverse them. For the same reason a query with `to <= from` and `to` not -1 gives false. The method reads only the track fields, so callers must have called `updateStartTimestamp` and `updateEndTimestamp` first, just as they must for `contains`. I also extend the class comment to say that an end lies outside its range, so the rule is stated once for both tests.

Take a filter with `startTimestamp` 1000 and `endTimestamp` 3000. Today a caller can only probe single points, and `contains(3000)` is false. With the new method, `overlaps(3000, 5000)` is false because `3000 < 3000` fails. `overlaps(2500, -1)` is true, and `overlaps(0, 1000)` is false. Now take an open filter with start 1000 and end -1: `overlaps(0, 1001)` is true, and `overlaps(0, 1000)` is false.

Nothing existing changes. No field, getter or `contains` is touched, so every current caller compiles and behaves as before. A test should cover touching ranges on both sides, open ends on either side, a zero-length filter, a filter whose start is -1, and the symmetry `a.overlaps(b) == b.overlaps(a)`.

@@ -5,8 +5,9 @@
 /**
  * A time range of one effect on a clip's track. start and end are clip times (relative to the
  * clip's start on the track), startTimestamp and endTimestamp the same range on the track. Times
- * are microseconds; an end of -1 means the range is still open. type is the effect id (audio
- * filter, video effect or text layout) and content the colour the range is drawn in.
+ * are microseconds; an end of -1 means the range is still open, and an end itself lies outside
+ * the range. type is the effect id (audio filter, video effect or text layout) and content the
+ * colour the range is drawn in.
  */
 public class Filter2 implements Serializable {
     public long start = -1;
@@ -82,6 +83,29 @@
         return startTimestamp != -1 && timestamp >= startTimestamp && (endTimestamp == -1 || timestamp < endTimestamp);
     }
 
+    /**
+     * True when this range shares track time with [from, to); a to of -1 means that range is
+     * open. As in contains, ends are exclusive, so ranges that only touch do not overlap, and a
+     * range without a start or without length overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (startTimestamp == -1 || from == -1) {
+            return false;
+        }
+        if (endTimestamp != -1 && endTimestamp <= startTimestamp) {
+            return false;
+        }
+        if (to != -1 && to <= from) {
+            return false;
+        }
+        return (to == -1 || startTimestamp < to) && (endTimestamp == -1 || from < endTimestamp);
+    }
+
+    /** True when this range and the other filter's range share track time. */
+    public boolean overlaps(Filter2 other) {
+        return overlaps(other.startTimestamp, other.endTimestamp);
+    }
+
     /** The effect id: audio filter id, video effect id or text layout id. */
     public int getModeId() {
         return type;
